The host example runs a script of calls against the plug-in and prints every reply, but it never checks anything. A call that replies with the wrong data, sends too many or too few replies, throws, or is not exposed at all still leaves the run green. Someone has to read the output to notice. Script entries should be able to state which replies they expect, in order, or that the call should fail with a given message. The run should then fail and list every entry that did not behave as stated. Entries that state nothing stay print-only, as now.

Today `run` reads the plugins from package.json, builds the module, and walks the script. For each entry it hands only `target`, `method` and `options` to `call`. `call` finds the annotated method, wraps `System.out.println` in a `JSCallback`, invokes the method, and prints a one-line failure message if it throws. Nothing is returned or remembered. The test method cannot fail unless the harness itself breaks, for example when package.json or the script file is missing. It is a test in name only: every reply, right or wrong, ends up as a line of text.

The need comes from the file's own job. The script drives a sequence of calls whose state carries over, so a wrong reply early on can quietly spoil everything after it. Someone maintaining the plug-in wants to write down what each call should answer and have the run fail when it does not. The script is already JSON and is already read entry by entry, so the natural place for the expectation is the entry itself, next to `options`.

I add two optional fields. `expect` is a JSON array of the replies the call should send, in order. `fails` is a piece of text that the first line of the failure message should contain. An entry may carry both, because a method can send a reply and then throw. An entry with neither behaves exactly as it does now: it is printed and never judged. This matters because the bundled script may already contain calls that are meant to fail, or whose replies change from run to run. Judging every entry by default would turn those into failures, and nothing in the current lines says what they ought to return.

Mismatches are collected in a list field rather than thrown at the first one. The script keeps running to the end, because later calls still say something useful. After the last entry, `run` calls JUnit's `fail` with all mismatches joined by newlines. The alternative of asserting inside `call` would stop the run at the first bad entry and hide the rest. It would also skip the prints that the example exists to show.

To collect replies, the callback records each `data` in a local list as well as printing it, so the printed output does not change. The failure message that is printed today goes into a local `failed` variable declared before the `try`. The catch block keeps the same `split("\n")[0]` first-line rule, so the text that `fails` is matched against is exactly the text the user sees after "failed: ". I keep the existing `getMessage()` call as it is. A throwable with no message behaves now as it did before, which is out of scope.

Comparing replies is the delicate part. A reply is whatever object the plug-in passes, often a fastjson `JSONObject` or a plain `Map`. The expected value comes out of `JSON.parseArray` as fastjson values. Comparing `JSON.toJSONString` output directly would depend on key order, which for map-backed objects is not something I want the check to rest on. So I normalise both sides with `JSON.parse(JSON.toJSONString(value))` and compare with `Objects.equals`. After this round trip both sides are the same kinds of fastjson values: `JSONObject`, `JSONArray`, `Integer`, `Long`, `BigInteger` or `BigDecimal`, `String`, `Boolean`, or null. Map equality then ignores key order, and numbers written the same way parse to the same type on both sides. A reply of null and an expected `null` both normalise to null and match.

The count of replies is checked first. If it differs, I report "expected N replies but got M" and skip the per-reply comparison, because lining up replies one by one would then produce a pile of misleading messages. When the counts agree, each mismatch names its 1-based position and both normalised values in JSON.

For failures, the rules are these. With `fails` set, the call must throw and its first line must contain the text; otherwise there is a mismatch. With only `expect` set, any failure is a mismatch, reported as an unexpected failure, and the reply count is then checked as well. With neither set, a failure is printed as today and nothing more happens. An entry that names a method that is not exposed is a mismatch as soon as it carries either field, because the author clearly expected the call to happen. It still prints ": not exposed" as before.

One example. Take the entry `{"target": "module", "method": "init", "options": {}, "expect": [{"code": 0}]}`, where the method replies once with `{"code": 0, "msg": "ok"}`. Today the run prints `init` followed by that reply and passes. With the new lines it prints the same line. After normalising, the two maps differ, so the mismatch "init: reply 1 expected {"code":0} but got" followed by the reply is recorded, and the run fails at the end with that message.

A second example. Take the entry `{"target": "component", "method": "start", "fails": "camera"}`, where building the component throws "no camera available". Today the run prints "start failed: no camera available" and carries on. With the new lines it prints the same line and records nothing, because the first line contains "camera". If the build succeeds instead and the call returns normally, the mismatch "start: expected to fail with "camera" but did not fail" is recorded.

One limit follows from the design. Replies count only if they arrive before `invoke` returns. A method that answers later from another thread or a posted runnable still gets its reply printed. But the reply is added to a list that has already been checked, so an `expect` on such a call sees too few replies. I say so in the class comment rather than adding waiting logic. How long to wait is not something the script format can express yet, and adding a timeout would be a separate feature.

Besides `call` and `run`, a few other things have to change. The header comment and the class Javadoc describe the script format and the fact that the run only prints, so both need the new fields and the new rule that mismatches fail the run. The comment on the callback has to say that replies are also recorded. The imports need `ArrayList`, `List`, `Objects` and a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `org.junit.Test`. The checking logic goes into its own private method next to `call`, so that `call` stays readable.

A script meant to exercise this should pin down several cases. An entry whose replies match in order should pass. One with an extra or missing reply should report the count. One with a differing value should report the position. A `fails` entry should match on a substring of the first line. And an `expect` on a method that is not exposed should be reported. Entries without either field should keep passing whatever they do, which guards the old behaviour for existing scripts.

What callers observe otherwise stays the same. The printed lines keep their exact form, the order of calls is unchanged, component creation is still lazy, and the default script path and the `script` property still work as before. The signature of `call` changes, but the method is private and is only called from `run`.

@@ -4,8 +4,11 @@
  * class for later. It then runs the script's entries in file order, so each call sees the state
  * that earlier calls left in the module and component. For each entry, call finds the named
  * @UniJSMethod method on the target's class and invokes it with the options and a printing
- * callback. component() builds the component on first use, so a script that only talks to the
- * module never makes a view.
+ * callback that also records each reply. component() builds the component on first use, so a
+ * script that only talks to the module never makes a view. An entry that states the replies it
+ * expects, or the failure it expects, is checked once its call returns; every mismatch is kept,
+ * and after the last entry the run fails listing them all. Entries that state neither are only
+ * printed.
  */
 package org.ar.arsdk;
 
@@ -31,6 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import static org.junit.Assert.fail;
 
 /**
  * The plug-in's start: plays the app runtime's part under Robolectric. It reads the plug-in's
@@ -39,6 +47,12 @@
  * <p>
  * Run: {@code mvn -q test -Dtest=HostExample}, or {@code -Dscript=PATH} for another script: a JSON
  * array of {@code {"target": "module" | "component", "method": name, "options": {...}}}.
+ * <p>
+ * An entry may also carry {@code "expect": [reply, ...]}, the replies the call must send in order,
+ * compared as JSON values so that key order does not matter, and {@code "fails": text}, which the
+ * first line of the call's failure message must contain. Only replies sent before the method
+ * returns are checked. With either field set, a call that is not exposed, fails unexpectedly or
+ * answers differently is a mismatch, and any mismatch fails the run after the whole script ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +75,11 @@
      * Stays null until component() builds it, then is reused for every later component call.
      */
     private Object component;
+    /**
+     * Collects one line for every entry whose call did not behave as the entry stated; the run
+     * fails with all of them once the script is done.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,12 +106,17 @@
         JSONArray calls = JSON.parseArray(read(System.getProperty("script", "src/test/resources/host-script.json")));
         for (int i = 0; i < calls.size(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            call(call.getString("target"), call.getString("method"), call.getJSONObject("options"));
+            call(call.getString("target"), call.getString("method"), call.getJSONObject("options"),
+                    call.getJSONArray("expect"), call.getString("fails"));
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " script entries did not behave as stated:\n" + String.join("\n", mismatches));
         }
     }
 
     /** Calls a script method as the host does: only a method marked @UniJSMethod is exposed. */
-    private void call(String target, String name, JSONObject options) throws Exception {
+    private void call(String target, String name, JSONObject options, JSONArray expect, String fails)
+            throws Exception {
         Class<?> type = "component".equals(target) ? componentClass : module.getClass();
         Method method = null;
         // getMethods includes inherited public methods; if several annotated overloads share the
@@ -104,11 +128,20 @@
         }
         if (method == null) {
             System.out.println(name + ": not exposed");
+            // An entry that states what should happen expected the method to exist.
+            if (expect != null || fails != null) {
+                mismatches.add(name + ": not exposed");
+            }
             return;
         }
         // Every reply a method sends, however many there are, prints prefixed with the method's
-        // name.
-        JSCallback callback = data -> System.out.println(name + " " + JSON.toJSONString(data));
+        // name, and is recorded in order for the entry's check.
+        List<Object> replies = new ArrayList<>();
+        JSCallback callback = data -> {
+            System.out.println(name + " " + JSON.toJSONString(data));
+            replies.add(data);
+        };
+        String failed = null;
         try {
             // The component is made as part of its first call, so a failure to make it is that call's.
             Object receiver = "component".equals(target) ? component() : module;
@@ -123,8 +156,50 @@
             // invoke wraps what the method threw, so the cause holds the real message; only its
             // first line is printed.
             Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
-            System.out.println(name + " failed: " + failure.getMessage().split("\n")[0]);
-        }
+            failed = failure.getMessage().split("\n")[0];
+            System.out.println(name + " failed: " + failed);
+        }
+        check(name, replies, failed, expect, fails);
+    }
+
+    /**
+     * Compares what a call did with what its entry stated, and records every difference; an entry
+     * that states neither replies nor a failure is not checked.
+     */
+    private void check(String name, List<Object> replies, String failed, JSONArray expect, String fails) {
+        if (fails != null) {
+            if (failed == null) {
+                mismatches.add(name + ": expected to fail with \"" + fails + "\" but did not fail");
+            } else if (!failed.contains(fails)) {
+                mismatches.add(name + ": expected failure containing \"" + fails + "\" but got \"" + failed + "\"");
+            }
+        } else if (failed != null && expect != null) {
+            mismatches.add(name + ": unexpected failure \"" + failed + "\"");
+        }
+        if (expect == null) {
+            return;
+        }
+        // With a different count the replies cannot be paired up, so only the count is reported.
+        if (replies.size() != expect.size()) {
+            mismatches.add(name + ": expected " + expect.size() + " replies but got " + replies.size());
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Object actual = normalize(replies.get(i));
+            Object wanted = normalize(expect.get(i));
+            if (!Objects.equals(actual, wanted)) {
+                mismatches.add(name + ": reply " + (i + 1) + " expected " + JSON.toJSONString(wanted)
+                        + " but got " + JSON.toJSONString(actual));
+            }
+        }
+    }
+
+    /**
+     * Round-trips a value through JSON text, so that a reply and its expectation compare as the
+     * same kinds of JSON values whatever objects the plug-in passed.
+     */
+    private static Object normalize(Object value) {
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     /** Creates the component, and its host view, when the script first addresses it. */
